The layout-completed step that evens out card heights within a row is hard to follow. It searches each child for the same inner box twice. The measuring and caching of a card's natural height sits deep inside the row loop, and a card is matched to its height by position in a second list. Please simplify this so the row logic reads as row logic and each card's box is looked up only once. Nothing should change on screen: same minimum heights, same reuse of cached heights, same conditions for an extra layout pass. Callers should notice nothing.

The part of onLayoutCompleted I care about does three jobs in one nested block. It buckets children by their decorated top, works out a natural height for every card in a bucket, and then applies a shared minimum height and decides whether another layout pass is needed. Each job is short, but the middle one is a twelve-odd-line lambda inside a loop, so the decision that matters, which minimum a row gets, only turns up after all the tag and MeasureSpec handling.

There is also real duplication. The bucketing loop calls findViewById for R.id.innerBox only to test for null, discards the result and stores the child. The row loop then calls findViewById again on every stored child to get the same view back. The decorated child itself is needed only for getDecoratedTop, which gives the bucket key. So I can keep the result of the first lookup, skip the child with an elvis continue when it is null, and put the inner box straight into the bucket. The key still comes from the child, so the grouping stays the same, and the row loop can iterate over cards directly.

The natural height calculation moves into a private function, naturalHeightOf, that takes one card. It depends on nothing from the row: it reads the tag, compares the cached width with the card's current width, and either returns the cached value or clears the minimum height, measures and stores a new pair. With early returns it becomes flat. The comments about the [width, naturalHeight] tag and about a stale minimum move with it, because they explain that code and not the row loop.

I considered replacing the IntArray tag with a small class holding width and height. It would read slightly better than cached[0] and cached[1], but the pair is now confined to one short function with a comment describing it, so another type earns little. I also considered merging the measuring into the loop that applies the minimum. That does not work, because the target is the maximum over the whole row and every natural height has to be known before the first minimum is set. So naturalHeights stays a list computed up front.

What goes away is the index. The present loop uses withIndex and looks up naturalHeights[cardIndex] for the height comparison. Zipping cards with naturalHeights gives both values by name. The two lists always have the same length because one is mapped from the other, so zip drops nothing. The size check for a card alone in its row reads cards.size instead of row.size, and since each stored child yields exactly one box today, the two counts agree.

Take a row of two cards, both 540 px wide, with tags [540, 300] and [540, 420] and laid-out heights of 300 and 420. Today the lambda returns 300 and 420 without measuring, target is 420, both cards get a minimum of 420, and the first card's height of 300 differs from maxOf(420, 300), so needsRelayout becomes true. With the helper the same tags give 300 and 420, the target is 420 and the same comparison sets the flag. A lone card with tag [540, 300] gets target 0 both ways, and its height of 300 equals maxOf(0, 300), so it asks for nothing.

The case to be careful with is a changed width. If the first card is now 500 px wide with an old minimum of 420, the tag [540, 300] does not match. The minimum must drop to 0 before measuring, or 420 would come back as a natural height. The helper keeps that order, and stores the new width together with the measured height. DashboardFragment only constructs the manager with a column count, and the constructor is untouched.

A test should pin down behaviour and not structure: two cards of 300 and 420 in one row both end with a minimum of 420, a lone card ends with 0, a child without the inner box is skipped, and a card is measured again by this step only after its width changes. The same assertions should hold for the present code, which makes them a fair check on the restructuring.

@@ -38,40 +38,21 @@
         val rows = LinkedHashMap<Int, MutableList<View>>()
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            if (child.findViewById<View?>(R.id.innerBox) == null) continue // only cards holding the inner box
-            rows.getOrPut(getDecoratedTop(child)) { mutableListOf() }.add(child)
+            val card = child.findViewById<View?>(R.id.innerBox) ?: continue // only cards holding the inner box
+            rows.getOrPut(getDecoratedTop(child)) { mutableListOf() }.add(card)
         }
 
         var needsRelayout = false
-        for (row in rows.values) {
-            val cards = row.map { it.findViewById<View>(R.id.innerBox) }
-            // Natural height = the inner box's own measure. Only re-measure when the card
-            // width changed; otherwise the cached value from the tag is reused.
-            val naturalHeights = cards.map { container ->
-                val cached = container.getTag(R.id.featureAdd) as? IntArray
-                // The tag holds [width, naturalHeight]. For example, [540, 812] is reused as long
-                // as the card stays 540 px wide.
-                if (cached != null && cached[0] == container.width) {
-                    cached[1]
-                } else {
-                    // Stale min-height would inflate the measured (natural) height.
-                    if (container.minimumHeight != 0) container.minimumHeight = 0
-                    container.measure(
-                        View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    container.setTag(R.id.featureAdd, intArrayOf(container.width, container.measuredHeight))
-                    container.measuredHeight
-                }
-            }
+        for (cards in rows.values) {
+            val naturalHeights = cards.map { naturalHeightOf(it) }
             // A card alone in its row gets no minimum. Natural heights of 300 and 420 give both
             // cards a minimum of 420.
-            val target = if (row.size > 1) naturalHeights.max() else 0
-            for ((cardIndex, card) in cards.withIndex()) {
+            val target = if (cards.size > 1) naturalHeights.max() else 0
+            for ((card, naturalHeight) in cards.zip(naturalHeights)) {
                 if (card.minimumHeight != target) card.minimumHeight = target // no-op churn guard
                 // A card should end up at the larger of the target and its natural height. Any
                 // other height means this pass used stale sizes.
-                if (card.height != maxOf(target, naturalHeights[cardIndex])) needsRelayout = true
+                if (card.height != maxOf(target, naturalHeight)) needsRelayout = true
             }
         }
         // Apply the grown heights with one extra layout pass.
@@ -82,4 +63,24 @@
             attachedView?.post { relayoutPending = false; requestLayout() }
         }
     }
+
+    /**
+     * Natural height = the inner box's own measure. Only re-measures when the card width changed;
+     * otherwise the cached value from the tag is reused.
+     */
+    private fun naturalHeightOf(card: View): Int {
+        // The tag holds [width, naturalHeight]. For example, [540, 812] is reused as long
+        // as the card stays 540 px wide.
+        val cached = card.getTag(R.id.featureAdd) as? IntArray
+        if (cached != null && cached[0] == card.width) return cached[1]
+
+        // Stale min-height would inflate the measured (natural) height.
+        if (card.minimumHeight != 0) card.minimumHeight = 0
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        card.setTag(R.id.featureAdd, intArrayOf(card.width, card.measuredHeight))
+        return card.measuredHeight
+    }
 }
